The date picker works out how many days the selected month has in three separate places: when the wheels are first set up, when the year wheel moves and when the month wheel moves. Each place repeats the same 31-day and 30-day month checks and the same leap-year test, and the two listeners also repeat the same step that pulls the day wheel back when it points past the month's end. The copies can drift apart when one is fixed and the others are not. The month-length and day-clamping behaviour should be defined once, with exactly the results the picker gives today.

Today `setupWheels` builds two local string arrays of month numbers. The long months are "1", "3", "5", "7", "8", "10" and "12", and the short months are "4", "6", "9" and "11". It wraps them in raw `List`s. Those lists then drive three nearly identical if/else chains. Each chain installs a `NumericAdapter(1, 31)` for a long month and `NumericAdapter(1, 30)` for a short one. Anything else gets `29` or `28`, depending on the expression `(y % 4 == 0) && ((y % 100 != 0) || (y % 400 == 0))`. The first chain runs at setup, with `year` and `month` from the arguments. The second runs in the year wheel's listener, with `newValue + minYear()` and `monthWheel.getCurrentItem()`. The third runs in the month wheel's listener, with `yearWheel.getCurrentItem() + minYear()` and `newValue`.

Both listeners then repeat one more step. When `dayWheel.getCurrentItem()` is at or beyond the new adapter's `getItemsCount()`, they set the day wheel to `getItemsCount() - 1` with animation. So five places carry one rule between them: two for the clamp and three for the month length. The leap-year expression is written three times, once with a different spacing around `&&`. That is the kind of copy where a later fix lands in one branch and not the others.

My plan is to pull the rule into one pure static calculation: a leap-year test and a days-in-month function. The function takes the year and the zero-based month index the wheels use. A small instance helper installs the day adapter for a given year and month, and a second one performs the clamp. The long and short month lists move to private static final fields typed as `List<String>`. They no longer need to be rebuilt on every call to `setupWheels`. That call happens on construction and again whenever the negative button is pressed.

I considered replacing the month tables with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is shorter, but it changes where the answer comes from. `Calendar.getInstance()` is locale dependent, and I want no behavioural question riding on a cleanup. It would also change how an out-of-range month is handled. Today any month whose number is in neither list falls into the February branch. That covers 2, and also any odd value a caller passes to `setupWheels`. So the new function keeps the exact shape: it checks the long list, then the short list, and otherwise uses the leap-year 29 or 28. The string comparison via `String.valueOf(month + 1)` stays for the same reason.

I also considered folding the clamp into the adapter helper, so that every adapter change also clamps. The initial setup path never clamped, though. It calls `dayWheel.setCurrentItem(day - 1)` right after installing the adapter, without animation. When the negative button runs `setupWheels` again, an animated clamp there could fire the day listener with an intermediate position. So the clamp stays a separate call that only the two listeners make. They make it in the same position as before: after the adapter is replaced and, in the year listener, after the month-wheel clamp line, which stays as it is.

In the year listener, the local `currentYear` variable disappears because its only use was the leap test. `newValue + minYear()` goes straight into the adapter helper, with `monthWheel.getCurrentItem()` as the month, exactly as the old chain read it. In the month listener, the month argument stays `newValue`, not `monthWheel.getCurrentItem()`. The old chain used `newValue`, and inside `onChanged` I don't want to depend on whether the wheel has already committed its current item. `updateWeekLabels()` is still called at the end of each listener, unchanged.

Some example inputs show the results are the same. Take year 2000 and month index 1. The month number is "2", which is in neither list. 2000 is divisible by 4 and by 400, so the old chain installs `NumericAdapter(1, 29)`, and the new function returns 29 for the same adapter. For year 2023 and month index 1, the old chain takes the `else` branch with 28, and the new one returns 28. For month index 3, the number is "4", which is in the short list, so both give 30. For month index 7, the number is "8", which is in the long list, so both give 31. Now suppose the day wheel sits at item 30 (the 31st) and the user moves from January to April. The old month listener installs 30 items, sees 30 >= 30 and moves to item 29. The new clamp computes the same count and makes the same animated move.

Nothing outside the file should notice. `YearMonthPickListener` reads `picker.monthWheel.currentItem`, and that field and the other public wheel fields keep their names and meaning. The public `minYear()`, `weekdayName`, `refreshDialog` and `updateWeekLabels` are untouched. The new helpers are private, so no new surface appears. The `Arrays` and `List` imports are still used by the static fields, so the imports need no change. The unused `Calendar calendar` at the top of `setupWheels` is outside this concern, and I leave it alone.

A unit test for the static calculation is worth having because it needs no Android view. It should check 31 for indices 0, 2, 4, 6, 7, 9 and 11, and 30 for indices 3, 5, 8 and 10. For February it should give 29 in 2000 and 2004, and 28 in 2001 and 2100. The 2100 case pins the century rule even though the wheel stops at 2048. It should also cover the fall-through: an index outside 0 to 11 still gets February's answer, as the old chains gave. An instrumented check of the clamp could start on day index 30 in January and move to February of a non-leap year, expecting item 27.

@@ -30,6 +30,20 @@
 
     public static int minYear(){
         return 1901;
+    }
+
+    private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
+
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    private static int daysInMonth(int year, int month){
+        String monthNumber = String.valueOf(month + 1);
+        if(LONG_MONTHS.contains(monthNumber)) return 31;
+        if(SHORT_MONTHS.contains(monthNumber)) return 30;
+        return isLeapYear(year) ? 29 : 28;
     }
 
     public interface DateSelectedCallback {
@@ -73,10 +87,6 @@
     public void setupWheels(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        String[] longMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] shortMonths = new String[]{"4", "6", "9", "11"};
-        final List longMonthsList = Arrays.asList(longMonths);
-        final List shortMonthsList = Arrays.asList(shortMonths);
         yearWheel = findViewById(R.id.year);
         yearWheel.setVisibility(View.VISIBLE);
         yearWheel.setAdapter(new NumericAdapter(minYear(), 2048));
@@ -89,12 +99,7 @@
         dayWheel = (WheelView)findViewById(R.id.day);
         dayWheel.setCyclic(true);
 
-        if(longMonthsList.contains(String.valueOf(month + 1))) dayWheel.setAdapter(new NumericAdapter(1, 31));
-        else if(shortMonthsList.contains(String.valueOf(month + 1))) dayWheel.setAdapter(new NumericAdapter(1, 30));
-        else{
-            if((year % 4 == 0)&& ((year % 100 != 0) || (year % 400 == 0))) dayWheel.setAdapter(new NumericAdapter(1, 29));
-            else dayWheel.setAdapter(new NumericAdapter(1, 28));
-        }
+        applyDayAdapter(year, month);
 
         dayWheel.setCurrentItem(day - 1);
         dayWheel.setVisibility(View.GONE);
@@ -104,29 +109,19 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentYear = newValue + minYear();
-                if(longMonthsList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) dayWheel.setAdapter(new NumericAdapter(1, 31));
-                else if(shortMonthsList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) dayWheel.setAdapter(new NumericAdapter(1, 30));
-                else if((currentYear % 4 == 0) && ((currentYear % 100 != 0) || (currentYear % 400 == 0)))
-                    dayWheel.setAdapter(new NumericAdapter(1, 29));
-                else dayWheel.setAdapter(new NumericAdapter(1, 28));
+                applyDayAdapter(newValue + minYear(), monthWheel.getCurrentItem());
 
                 if(monthWheel.getCurrentItem() >= ((NumericAdapter) monthWheel.getAdapter()).getItemsCount()) monthWheel.setCurrentItem(((NumericAdapter) monthWheel.getAdapter()).getItemsCount() - 1 , true);
 
-                if(dayWheel.getCurrentItem() >= ((NumericAdapter) dayWheel.getAdapter()).getItemsCount())  dayWheel.setCurrentItem(((NumericAdapter) dayWheel.getAdapter()).getItemsCount() - 1, true);
+                clampDayToMonth();
                 updateWeekLabels();
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentYear = yearWheel.getCurrentItem() + minYear();
-                if(longMonthsList.contains(String.valueOf(newValue + 1))) dayWheel.setAdapter(new NumericAdapter(1, 31));
-                else if(shortMonthsList.contains(String.valueOf(newValue + 1))) dayWheel.setAdapter(new NumericAdapter(1, 30));
-                else if ((currentYear % 4 == 0) && ((currentYear % 100 != 0) || (currentYear % 400 == 0))) dayWheel.setAdapter(new NumericAdapter(1, 29));
-                else dayWheel.setAdapter(new NumericAdapter(1, 28));
-                if(dayWheel.getCurrentItem() >= ((NumericAdapter) dayWheel.getAdapter()).getItemsCount()) dayWheel.setCurrentItem(((NumericAdapter) dayWheel
-                        .getAdapter()).getItemsCount() - 1, true);
+                applyDayAdapter(yearWheel.getCurrentItem() + minYear(), newValue);
+                clampDayToMonth();
                 updateWeekLabels();
             }
         });
@@ -137,6 +132,15 @@
                 refreshDialog(DatePickerDialog.this);
             }
         });
+    }
+
+    private void applyDayAdapter(int year, int month){
+        dayWheel.setAdapter(new NumericAdapter(1, daysInMonth(year, month)));
+    }
+
+    private void clampDayToMonth(){
+        int dayCount = ((NumericAdapter) dayWheel.getAdapter()).getItemsCount();
+        if(dayWheel.getCurrentItem() >= dayCount) dayWheel.setCurrentItem(dayCount - 1, true);
     }
 
     public static final String weekdayName(int dayOfWeek) {
